The settings of the deprecated-subscription cleaner can only narrow a run to a list of area layers. There is no way to say "clean everywhere except these layers". To protect a few layers today, the scheduler has to list every other layer and keep that list current as layers are added. The parameters should be able to carry an optional set of area layer ids to leave out, next to the existing optional set to limit to. Parameters already stored, and every existing way of writing them, must keep producing and reading exactly what they do now.

Today the parameters object holds two things, `days` and an optional `areaLayers` collection. `toJson` writes `days` and, only when the collection is non-null, an `areaLayers` array of long values. `fromJson` does the reverse. It reads `days` with `getInt` and fails hard with a RuntimeException if that is missing. It then tries `getJSONArray` on `areaLayers` and swallows the JSONException, so an absent or non-array entry leaves the set null. A present array is copied into a HashSet. The scheduling utility builds the bytes with `toJson(30, ...)` or `toJson(days, ...)` and reads them back with `fromJson`.

The gap is that the only restriction the format can express is an inclusion list. A null list means all layers, and a non-null list means only those. To exclude a handful of layers, the only option is an inclusion list of everything else. That list goes stale the moment a new layer appears, because the new layer is silently left out of cleaning. An explicit exclusion set fixes that, and it belongs in this class because this class defines what a schedule can say to the job.

I add a third optional key, `excludedAreaLayers`, that follows exactly the conventions of the existing one. It is written only for a non-null collection and read back as a HashSet, or as null when absent or not an array. The object gains an `excludedAreaLayers` field, a getter `getExcludedAreaLayers`, and a three-argument constructor. The existing two-argument constructor stays and delegates with null. Likewise `toJson(int, Collection<Long>)` stays with the same signature and delegates to a new three-argument `toJson` with null for the exclusions. Both calls in the scheduling utility therefore compile unchanged and get the same bytes.

Writing and reading an id list would now appear twice in each direction, so I pull each into a small private helper. `writeIds` takes the writer, the key and the collection. `readIds` takes the JSONObject and the key. Their bodies are the lines that handle `areaLayers` today, with the key made a parameter. `readIds` returns null from the catch instead of leaving a variable at the null it was given before. The comment about the HashSet collapsing repeats and losing order moves with the code. I could copy the loop for the second key instead, but two copies of the same cast-and-collect logic would drift. A shared helper also guarantees that both keys get the same null-versus-empty treatment.

I consider and reject a different representation, such as a mode flag saying whether `areaLayers` means include or exclude. A flag would reinterpret an existing key depending on another one. It would also make it impossible to combine a narrow inclusion with a small exclusion inside it. A separate key is additive: old readers ignore it, and old data lacks it and reads as null. So the stored format stays compatible in both directions.

Byte-for-byte compatibility of the output matters because saved schedule parameters probably get compared or re-saved. When the exclusion collection is null, the new `toJson` writes `days`, then the `areaLayers` block only if non-null, then nothing for the missing exclusions, then closes the object. That is the same sequence the present method produces. For example, `toJson(30, null)` gives `{"days":30}` now and afterwards. `toJson(7, [2, 7])` gives `{"days":7,"areaLayers":[2,7]}` in both cases.

With the new option, `toJson(7, null, [4])` gives `{"days":7,"excludedAreaLayers":[4]}`. Reading that back yields days 7, a null `getAreaLayers()` and an exclusion set of {4}. Under the present `fromJson`, the same input reads as days 7 with a null area layer set, and the exclusion is silently dropped. That is the behaviour the new key fixes. An input like `{"days":7,"excludedAreaLayers":[4,4,9]}` yields {4,9}, the same deduplication the existing key already shows.

On edge cases, an empty exclusion collection is written as an empty array and read back as an empty set, not null. This mirrors how an empty `areaLayers` collection behaves today. A null element in either collection would fail in `id.longValue()` on write. A non-numeric array element would throw ClassCastException on read, which is not caught. Both are today's behaviour for `areaLayers`, and I keep them identical for the new key rather than quietly diverging. The `days` handling, including its exception, stays exactly as it is.

Beyond this class, the cleaner job itself probably reads the parameters through `fromJson` and applies `getAreaLayers()`. It still has to be checked and taught to skip layers returned by `getExcludedAreaLayers()`. Until then the new key is carried faithfully but has no effect. The scheduling UI would also need a way to enter the exclusions. Both are separate pieces of work and are not part of what these parameters promise.

The header comment currently says the object holds a number of days and optionally the area layers to limit to, and that "both" travel as JSON. That becomes inaccurate, so I reword it to mention the optional exclusion set as well. The inline comment about writing the key only for non-null collections is generalised to cover each id list.

A test should pin down several things. `toJson(days, ids)` output must be unchanged for null and non-null ids. A three-argument round trip must return equal sets for both lists. An input without `excludedAreaLayers` must read as null exclusions. An empty exclusion array must read as an empty set. The case with both lists present must keep them independent, with an id in both lists appearing in both getters.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of a job that removes deprecated subscriptions: a number of days and,
- * optionally, the area layer ids to limit it to. Both travel as a UTF-8 JSON object, written by
- * toJson and parsed into an instance by fromJson.
+ * Holds the settings of a job that removes deprecated subscriptions: a number of days,
+ * optionally the area layer ids to limit it to and optionally the area layer ids to leave out.
+ * All travel as a UTF-8 JSON object, written by toJson and parsed into an instance by fromJson.
  */
 package de.alrevio.peppergis.job.user;
 
@@ -21,15 +21,24 @@
 
 	private static final String DAYS_KEY = "days";
 	private static final String AREA_LAYERS_KEY = "areaLayers";
+	private static final String EXCLUDED_AREA_LAYERS_KEY = "excludedAreaLayers";
 	private Collection<Long> areaLayers;
+	private Collection<Long> excludedAreaLayers;
 	private int days;
 
 	public DeprecatedSubscriptionCleanerJobParameters(final int days,
 			final Collection<Long> areaLayers) {
+		this(days, areaLayers, null);
+	}
+
+	public DeprecatedSubscriptionCleanerJobParameters(final int days,
+			final Collection<Long> areaLayers,
+			final Collection<Long> excludedAreaLayers) {
 		super();
 
 		this.days = days;
 		this.areaLayers = areaLayers;
+		this.excludedAreaLayers = excludedAreaLayers;
 	}
 
 	public int getDays() {
@@ -40,8 +49,18 @@
 		return areaLayers;
 	}
 
+	public Collection<Long> getExcludedAreaLayers() {
+		return excludedAreaLayers;
+	}
+
 	public static byte[] toJson(final int days,
 			final Collection<Long> areaLayerIds) {
+		return toJson(days, areaLayerIds, null);
+	}
+
+	public static byte[] toJson(final int days,
+			final Collection<Long> areaLayerIds,
+			final Collection<Long> excludedAreaLayerIds) {
 
 		StringWriter sw = new StringWriter();
 		JSONWriter jw = new JSONWriter(sw);
@@ -49,16 +68,10 @@
 		jw.key(DAYS_KEY);
 		jw.value(days);
 
-		// Writes the areaLayers key only for a non-null collection, so an absent key later parses
+		// Writes each id list key only for a non-null collection, so an absent key later parses
 		// as null.
-		if (areaLayerIds != null) {
-			jw.key(AREA_LAYERS_KEY);
-			jw.array();
-			for (final Long id : areaLayerIds) {
-				jw.value(id.longValue());
-			}
-			jw.endArray();
-		}
+		writeIds(jw, AREA_LAYERS_KEY, areaLayerIds);
+		writeIds(jw, EXCLUDED_AREA_LAYERS_KEY, excludedAreaLayerIds);
 		jw.endObject();
 		sw.flush();
 		IOUtils.closeQuietly(sw);
@@ -88,20 +101,39 @@
 		} catch (JSONException ex) {
 			throw new RuntimeException(ex);
 		}
-		try {
-			// An absent or non-array areaLayers entry makes getJSONArray throw, so areaLayerIds
-			// stays null. Otherwise the ids go into a HashSet, which collapses repeats and loses
-			// order, e.g. [2,7,2] gives {2,7}.
-			final JSONArray jsonArray = json.getJSONArray(AREA_LAYERS_KEY);
-			areaLayerIds = new HashSet<>();
-			for (Object o : jsonArray) {
-				areaLayerIds.add(((Number) o).longValue());
-			}
-		} catch (JSONException ex) {
-			// ignore
-		}
+		areaLayerIds = readIds(json, AREA_LAYERS_KEY);
+		final Set<Long> excludedAreaLayerIds = readIds(json,
+				EXCLUDED_AREA_LAYERS_KEY);
 		return new DeprecatedSubscriptionCleanerJobParameters(days,
-				areaLayerIds);
+				areaLayerIds, excludedAreaLayerIds);
 
 	}
+
+	private static void writeIds(final JSONWriter jw, final String key,
+			final Collection<Long> ids) {
+		if (ids != null) {
+			jw.key(key);
+			jw.array();
+			for (final Long id : ids) {
+				jw.value(id.longValue());
+			}
+			jw.endArray();
+		}
+	}
+
+	private static Set<Long> readIds(final JSONObject json, final String key) {
+		try {
+			// An absent or non-array entry makes getJSONArray throw, so the result is null.
+			// Otherwise the ids go into a HashSet, which collapses repeats and loses order,
+			// e.g. [2,7,2] gives {2,7}.
+			final JSONArray jsonArray = json.getJSONArray(key);
+			final Set<Long> ids = new HashSet<>();
+			for (Object o : jsonArray) {
+				ids.add(((Number) o).longValue());
+			}
+			return ids;
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
 }
